The details screen always offers the apply button, even when the previewed scale is already the device's current font scale, so applying it does nothing. The button should be disabled in that case. It should also update when the font scale changes while the screen is open.

Right now `onCreate` reads `selected_scale` from the extras and draws the previews. It then attaches `ApplyScaleClickListener` to the apply button with no further check. The button stays enabled whatever the device is set to. Picking the scale that is already active therefore leads to an apply action that changes nothing. `onConfigurationChanged` only shows a "Success!" toast and calls super. It leaves the button as it was.

I want one small helper that compares the previewed scale with a given font scale and enables the button only when they differ. `onCreate` calls it with `getResources().getConfiguration().fontScale`. `onConfigurationChanged` calls it with `newConfig.fontScale` after super. After a successful apply, the button then greys out on its own.

The scale is a local inside the `extras != null` branch, and the button is a local in `onCreate`. So I keep both in fields, set once the click listener is attached. I set them at the end of `onCreate` rather than touching the existing locals, so the preview code stays as it is. If the screen opens without extras, `mSelectedScale` stays null and the helper returns early. The button then stays enabled, exactly as today, and the listener gets the same null extras it gets now.

Font scales are floats, and the adapter probably passes fixed literals, so I compare with a small tolerance of 0.001f instead of `==`. If the activity does not declare font-scale config changes, it is probably recreated instead, and the check in `onCreate` covers that path.

Examples:
- `selected_scale` 1.0 and device `fontScale` 1.0: today the button is enabled; with the change it is disabled.
- `selected_scale` 2.0 and `fontScale` 1.0: the button stays enabled. Once the system scale becomes 2.0 and `onConfigurationChanged` runs, it becomes disabled.

A test should pin down:
- the equal case, where the button is disabled;
- the unequal case, where it is enabled;
- the no-extras case, where it stays enabled.

@@ -30,10 +30,25 @@
         super.onBackPressed();
     }
 
+    // Scale previewed on this screen; stays null when the screen was opened without extras.
+    private Float mSelectedScale;
+    private Button mApplyButton;
+
+    /**
+     * Enables the apply button only when the previewed scale differs from the given font scale.
+     */
+    private void updateApplyButtonState( float currentScale ) {
+        if ( mApplyButton == null || mSelectedScale == null ) {
+            return;
+        }
+        mApplyButton.setEnabled( Math.abs( currentScale - mSelectedScale ) > 0.001f );
+    }
+
     @Override
     public void onConfigurationChanged( Configuration newConfig ) {
         Toast.makeText( this, "Success!", Toast.LENGTH_SHORT ).show();
         super.onConfigurationChanged( newConfig );
+        updateApplyButtonState( newConfig.fontScale );
     }
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -115,5 +130,11 @@
         }
 
         applyButton.setOnClickListener( new ApplyScaleClickListener( this, extras ) );
+
+        mApplyButton = applyButton;
+        if ( extras != null ) {
+            mSelectedScale = extras.getFloat( "selected_scale" , 1f );
+        }
+        updateApplyButtonState( getResources().getConfiguration().fontScale );
     }
 }
